When the scale keeps answering that a firmware package was not received, the upgrade resends that same package forever. Nothing counts the failures, so a bad link or a confused device turns the run into an endless loop. The busy flag then stays set and the caller never hears that the upgrade ended. Answers that arrive after a run has ended are also still acted on and can start sending packages again.

A package should be resent only a limited number of times in a row. After that, the run should end like any other failed upgrade, with a failure code and message through the update callback. Ready, package and result answers that arrive while no upgrade is running should be ignored.

Today the device drives the whole package exchange. Each call to onUpgradeResponse either sends the next package or, when result is false, calls sendUpdateData again with sendByteList.get(pkgNo). That branch has no condition besides !result. If the scale answers "not received" for the same package every time, each answer triggers another send of that package, and the next answer triggers another. There is no counter and no exit. The run ends only when the device itself sends an upgrade result, or when someone outside calls setUpdateing_Flag(false).

Until then isUpdateing_Flag stays true, so startOtaUpdate refuses a new run. mIScaleUpdateCallback.finish is never called, so whatever shows progress to the user waits indefinitely. Two other ways a run can end inside this class, an unknown ready code and a failed upgrade result, both clear the flag and report through finish, and the failed result also resets currentUpdateType to the scale stage. The endless resend is the gap.

I want a bound on consecutive failures for one package. I add a constant MAX_RESEND_TIMES set to 5, plus two fields: resendPkgNo, the package whose failures are being counted (-1 when none), and resendCount. On a failure answer, if pkgNo equals resendPkgNo the count goes up. Otherwise counting starts over for this package at 1. As long as the count is not above MAX_RESEND_TIMES the package is resent exactly as today. Once it goes above, the run is given up.

For example, say the device fails package 7 six times in a row. Today that produces six resends of package 7, and a seventh failure would produce a seventh, with no end. With the limit, the first five failures each resend package 7, with counts 1 through 5. The sixth failure makes the count 6, which is above 5, so nothing is sent and the run ends.

If instead package 7 fails twice and then succeeds, the success resets the counter. A later failure on package 8 starts again at 1. The limit applies per package and to consecutive failures only, never to the total across the whole image.

I reset on any success, before the existing branch that sends the next package. That reset covers success on the last package too, which sends nothing and only waits for the result, so the counter is clean there as well. I also reset in startSendUpdateData just before package 0 goes out. That way the Bluetooth stage, which reuses the same callbacks after the scale stage succeeded, never inherits a count from the scale stage. setUpdateing_Flag(false) also clears the counter, alongside its existing reset of currentUpdateType.

Ending the run needs the same steps the failed-result branch of onUpgradeResult already takes: log to the test screen, set currentUpdateType back to OTA_TYPE_SCALE, clear isUpdateing_Flag, show a toast and call finish. I put these in one private helper, abortUpdate(code, reason), that also clears the resend counter. Repeating the sequence inside onUpgradeResponse would make it drift from the result path over time.

For the code I use -1, which the unknown-ready-code branch already passes to finish for an abnormal exit. The positive codes 1 to 3 come from the device's result and mean timeout, CS error and low battery, so reusing one of them would claim the device said so. The message names the firmware being upgraded (秤固件 or 蓝牙固件, decided from currentUpdateType the same way the rest of the method does), the package number and the resend limit, so the log shows where it stopped.

Giving up on our side opens a second problem. The device does not know we stopped. It will probably keep answering, or eventually send an upgrade result such as a timeout. With the present code, a late failure answer would resend the package again, and a late success would carry on with the next one. A late result would call finish a second time. If the late result happened to be a scale success, startUpdateBlue would even start a Bluetooth stage after the run was already reported as failed.

So all three reply handlers, onOtaUpgradeReady, onUpgradeResponse and onUpgradeResult, now return early with a log line when isUpdateing_Flag is false. This matches what the flag already means. It is set before the upgrade request is queued in both start methods and stays set for the whole exchange, so legitimate replies always find it true. The one point where it drops during a good run is the scale-to-Bluetooth handover: onUpgradeResult clears it and startUpdateBlue sets it again in the same call, before any Bluetooth reply can arrive.

ScaleManager also sets the flag from outside through setUpdateing_Flag. When it clears the flag, dropping the stragglers is exactly what is wanted. Ignoring a ready answer while idle also removes a quieter hazard: a ready answer before any run would today reach startSendUpdateData and index into a list that was never loaded.

Caller-visible effects are these. After six consecutive failure answers for one package, the listener set through setmScaleOtaUpdateListener now gets finish(-1, message) and a toast appears, where before the upgrade looped. Replies arriving while no run is active no longer send packages, start stages or trigger finish. Every reply arriving during a run behaves as before, and the ScaleBytesAnalysisFatory calls into mIOtaUpdateCallback keep the same signatures. I also update the class comment, the comment before the success/failure branch and the "cleared on every result" comment so they describe the limit and the ignored replies.

Some cases are left as they are. A failure answer carrying a pkgNo outside the list still fails inside sendByteList.get, as it does today; that is a different question from retry counting. The limit is also per package rather than per run. A link that drops every third package therefore still finishes, slowly, which seems right for a flaky Bluetooth connection.

A test should feed a run six failures for the same pkgNo and check three things: exactly five resends are queued, finish(-1, …) is called once, and the flag is cleared so startOtaUpdate is accepted again. A second case alternates a failure and a success on consecutive packages and checks the run never aborts. A third sends a success answer and an upgrade result after the abort and checks that nothing more is queued and that finish is not called a second time.

@@ -4,9 +4,10 @@
  * assets into 16-byte packages, computes a running CRC-8 over them and queues an upgrade request
  * carrying the package count and that CRC through the ScaleManager. Device replies arrive as calls
  * on mIOtaUpdateCallback: a ready answer sends package 0, each package answer sends the next one
- * or resends the same one, and the final result either chains to the Bluetooth stage or ends the
- * run through the IScaleUpdateCallback. The busy flag and currentUpdateType are shared by all
- * these steps and decide which package list a reply refers to.
+ * or resends the same one, up to a fixed number of resends in a row, after which the run is given
+ * up; the final result either chains to the Bluetooth stage or ends the run through the
+ * IScaleUpdateCallback. The busy flag and currentUpdateType are shared by all these steps and
+ * decide which package list a reply refers to; replies arriving while no run is active are ignored.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale;
 
@@ -74,6 +75,20 @@
     private static final int OTA_TYPE_SCALE = 2;
 
     /**
+     * How many times in a row one package may be sent again after the device reports it as not
+     * received; one more failure answer for the same package ends the run.
+     */
+    private static final int MAX_RESEND_TIMES = 5;
+    /**
+     * Package number whose consecutive failures are being counted, or -1 when none is counted.
+     */
+    private int resendPkgNo = -1;
+    /**
+     * Consecutive failure answers received for resendPkgNo.
+     */
+    private int resendCount = 0;
+
+    /**
      * Rebuilt on each stage start; the index in the list is the package number sent to the device
      * and echoed back in its answers.
      */
@@ -99,6 +114,12 @@
             @Override
             public void onOtaUpgradeReady(int result) {
                 LogUtils.i(TAG, "升级就绪回调接口接收到信息 result = " + result);
+                if (!isUpdateing_Flag) {
+                    // No run is active (it ended or was given up), so a late ready answer must
+                    // not start sending packages.
+                    LogUtils.i(TAG, "当前没有进行中的升级，忽略就绪应答 result = " + result);
+                    return;
+                }
                 // Low battery or an unknown result ends the attempt here and clears the busy flag,
                 // so startOtaUpdate can be called again.
                 if (result == 1) {//电量低
@@ -118,6 +139,12 @@
             @Override
             public void onUpgradeResponse(int pkgNo, boolean result) {
                 LogUtils.i(TAG, "接收到升级数据包应答 --" + "result = " + result + "------pkgNo=" + pkgNo);
+                if (!isUpdateing_Flag) {
+                    // After the run has ended, stray answers are dropped instead of sending more
+                    // packages.
+                    LogUtils.i(TAG, "当前没有进行中的升级，忽略升级数据包应答 pkgNo = " + pkgNo);
+                    return;
+                }
                 // desc is shared between answers, so it is emptied first; otherwise each log line
                 // would carry all earlier ones.
                 desc.setLength(0);
@@ -135,22 +162,45 @@
                 LogUtils.i(TAG, desc.toString());
                 // On success the next package is sent while index pkgNo+1 still exists; success on
                 // the last package sends nothing more and waits for the upgrade result; a failure
-                // sends package pkgNo again.
+                // sends package pkgNo again, at most MAX_RESEND_TIMES times in a row for the same
+                // package, after which the run is given up.
+                if (result) {
+                    resetResendCounter();
+                }
                 if (result && (pkgNo + 1) < sendByteList.size()) {
                     // Example: with 63 packages, a success for pkgNo 61 sends package 62, and a
                     // success for 62 sends nothing because 63 is not below the size.
                     LogUtils.i(TAG, "成功接收---准备发下一包数据");
                     sendUpdateData(sendByteList.get(pkgNo + 1), pkgNo + 1);
                 } else if (!result) {
-                    LogUtils.i(TAG, "接收失败---准备重新发送此包数据");
+                    if (pkgNo == resendPkgNo) {
+                        resendCount++;
+                    } else {
+                        resendPkgNo = pkgNo;
+                        resendCount = 1;
+                    }
+                    // Example: with a limit of 5, the first five failures for one package each
+                    // resend it, and the sixth ends the run without sending anything.
+                    if (resendCount > MAX_RESEND_TIMES) {
+                        String firmwareName = currentUpdateType == OTA_TYPE_SCALE ? "秤固件" : "蓝牙固件";
+                        abortUpdate(-1, firmwareName + "--第" + pkgNo + "包重发" + MAX_RESEND_TIMES + "次后仍接收失败，升级退出");
+                        return;
+                    }
+                    LogUtils.i(TAG, "接收失败---准备重新发送此包数据 第" + resendCount + "次重发");
                     sendUpdateData(sendByteList.get(pkgNo), pkgNo);
                 }
             }
 
             @Override
             public void onUpgradeResult(int result, int firewareType) {
-                // The flag is cleared on every result, success or not; a successful scale stage
-                // sets it again inside startUpdateBlue.
+                if (!isUpdateing_Flag) {
+                    // A result for a run that already ended (for example one given up after too
+                    // many resends) must neither report again nor chain to the next stage.
+                    LogUtils.i(TAG, "当前没有进行中的升级，忽略升级结果 result = " + result + " type = " + firewareType);
+                    return;
+                }
+                // The flag is cleared on every accepted result, success or not; a successful scale
+                // stage sets it again inside startUpdateBlue.
                 isUpdateing_Flag = false;
                 String upString = "";
                 String resultDesc = "";
@@ -226,6 +276,9 @@
         } else {
             throw new RuntimeException("非法参数异常");
         }
+        // Each stage starts with no failures counted, so the Bluetooth stage never inherits a
+        // count from the scale stage.
+        resetResendCounter();
         sendUpdateData(sendByteList.get(0), 0);
     }
 
@@ -236,6 +289,27 @@
         LogUtils.i(TAG, "准备下发升级包" + "pkgNo = " + pkgNo);
         LogUtils.i(TAG, "准备下发升级包内容是 = " + BytesUtils.bytes2HexStr(sendMessage.datas));
         mScaleManager.addSendMsg(sendMessage);
+    }
+
+    private void resetResendCounter() {
+        resendPkgNo = -1;
+        resendCount = 0;
+    }
+
+    /**
+     * Ends the current run from this side in the same way a failed upgrade result does: the stage
+     * falls back to scale, the busy flag is cleared, a toast is shown and the listener is told
+     * through finish with the given code and reason.
+     */
+    private void abortUpdate(int code, String reason) {
+        sendLog2ScaleTestActivity(reason, true);
+        currentUpdateType = OTA_TYPE_SCALE;
+        isUpdateing_Flag = false;
+        resetResendCounter();
+        ToastUtil.show(reason);
+        if (mIScaleUpdateCallback != null) {
+            mIScaleUpdateCallback.finish(code, reason);
+        }
     }
 
 
@@ -404,6 +478,7 @@
         // begins again from the scale firmware.
         if (!updateing_Flag) {
             currentUpdateType = OTA_TYPE_SCALE;
+            resetResendCounter();
         }
         isUpdateing_Flag = updateing_Flag;
     }
